The screen callback that reacts to identity events spells out the same verification steps twice, once for kind 0 and once for kind 1. The two copies differ only in variable names and in one number handed to the launcher. The steps for recording a metric are also written out separately for kinds 4 and 6. A correction to one copy can easily miss the other, and then two kinds of sign-in behave differently. Each of these reactions should be stated once, while every kind keeps doing exactly what it does today for the screen.

Kinds 0 and 1 both receive a pair of an Identity and a Boolean. Each fetches the SignInViewModel from the screen, reads the identity, decides from the flag which ARN becomes pending, optionally saves that ARN, and launches a VerifyIdentityLauncher in the view model's scope. Laid side by side, the two branches are the same statements with a 2 added to the local names. The one real difference is the last constructor argument, which is 1 for kind 0 and 0 for kind 1. The comment in the kind 1 branch says as much in words.

That comment is the weak point. It promises that the branches are identical, but nothing holds them to it. The rules about the saved and pending ARN, and the reason the pending ARN is set before the launch, are explained only in the kind 0 branch. Somebody who changes how the pending ARN is chosen there has to notice a second copy further down and repeat the work under different names. If they miss it, both branches still compile and the mismatch only shows up in one sort of sign-in.

I know that IdentitiesScreen registers kind 0 on the standard events and kind 1 on the federated events of its identity list. So a drift between the copies would mean that choosing a standard identity and choosing a federated one leave different ARNs behind. That is a confusing thing to track down from the screen, because both start from the same list and look alike to the user.

The metric code has the same shape on a smaller scale. Kinds 4 and 6 each fetch the EventRecorder from the screen, build a MetricParameter, cast the recorder to AnalyticsManager and call recordMessage. The cast is the awkward part: it is an assumption about what the screen returns, and it is made in two places. If that assumption ever changes, I want a single line to revisit.

My plan is two private methods. The first, verifyIdentity, takes the pair and the number meant for the launcher, and holds the whole sequence together with the comments that explain it. The second, recordMetric, takes a finished MetricParameter and does the fetch, the cast and the call. The kind 0 and kind 1 branches then shrink to one call each, and the number that tells them apart stands in plain sight in the switch.

One alternative is to let case 0 fall into case 1 and derive the launcher number from $kind inside a shared block. It saves a line or two, but the reader would have to work out that kind 0 maps to 1 and kind 1 maps to 0, which is easy to get backwards. Passing the literal from each branch keeps that inverted mapping obvious. I also do not want to touch the constructor or the kind numbers, since the screen passes those numbers today and must go on doing so.

Another option is to give every kind its own class or its own method. That is a much wider change, and most of it would only move code that exists once and reads well enough where it stands. The trouble here is repetition, so I limit the work to what is repeated.

Take kind 0 with a pair whose identity has the ARN "arn-A" and whose flag is true. At present setSavedArn receives "arn-A", then setPendingArn receives "arn-A", then the launcher is built with 1. With the shared method the flag is true, arn becomes "arn-A", it is saved, it is made pending, and launcherKind arrives as 1. The calls on the view model come in the same order with the same values. The only difference is that getArn is read once rather than twice, which should not matter for a plain property of the identity.

Now take kind 1 with an identity whose ARN is "arn-B" and a false flag. Today arn2 is set to null, setSavedArn is never called, setPendingArn receives null and the launcher gets 0. In the shared method arn starts as null and the if body is skipped, so the saved ARN keeps whatever it held, null becomes pending, and launcherKind is 0. I start the variable at null instead of keeping an else arm because the null is the resting case and the flag is what changes it.

Null handling needs care, because both branches ignore a null pair. That check moves into verifyIdentity as an early return, so a null argument still leaves the view model alone and the branch still returns Unit. A pair whose second element is null is different: unboxing it throws today, before any ARN is stored, and it throws at the same point afterwards. I leave that as it is, since swallowing it would be a new behaviour nobody has asked for.

The coroutine lambda captures the view model, the identity and now the launcher number. All three are assigned once, so they are effectively final and the capture compiles. The arn variable is reassigned, but the lambda never uses it. The scope, the empty context and the default start mode stay as they are, so verification still outlives the callback and ends when the view model is cleared.

For the metrics, consider a message with id "m1" and version 3. The joined name is "msg_b_m1_3", and the parameter is built with 0, 6 and a null string both now and later. For kind 4 the name stays "a_a_add" with the ordinal and the install UUID. One small shift is worth stating: kind 4 currently fetches the recorder before it reads the install UUID, and afterwards it fetches it just before recording. The fetch is probably a simple accessor, and the record itself is still the last step, so I do not expect anyone to notice, though it is worth a glance at that getter.

The header comment should say what sets the two kinds apart, because after this the difference is one argument and a reader will wonder about it. I word it with the actual numbers: 1 for kind 0 and 0 for kind 1. The explanations of the saved and pending ARN move along with the code they describe, and the remark about kind 1 being identical to kind 0 becomes unnecessary once there is only one sequence. The imports all stay as they are, since the two methods need the same types.

A test should run the same pairs through kinds 0 and 1 and check that the saved and pending ARNs come out equal for a true flag and for a false one, with a previously saved ARN surviving the false case. It should also pin the launcher number for each kind, as that inverted mapping is the one thing a careless reader could flip. A null pair should leave both ARNs untouched. For kinds 4 and 6 it is enough to check that exactly one metric reaches the recorder with the expected name.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to an IdentitiesScreen whose body is picked by a kind number, with each branch
  * reacting to one value pushed from the screen. Kinds 0 and 1 start identity verification for an
- * (Identity, Boolean) pair. Kind 2 flushes logs for a chosen identity. Kind 4 handles a new
+ * (Identity, Boolean) pair and differ only in the number handed to VerifyIdentityLauncher, which
+ * is 1 for kind 0 and 0 for kind 1. Kind 2 flushes logs for a chosen identity. Kind 4 handles a new
  * identity type. Kinds 5 and 6 show an AppMessage as a dialog or a banner. Any kind from 7 upward,
  * or any negative kind, clears the first-launch flag. Kinds 0, 1, 2, 4, 5 and 6 do nothing when
  * their argument is null.
@@ -59,46 +60,10 @@
         DispatcherContextProvider dispatcherContextProvider = CoroutineContexts.ioContext;
         switch (this.$kind) {
             case 0:
-                Pair pair = (Pair) obj;
-                if (pair != null) {
-                    SignInViewModel signInViewModel = this.screen.getNavigationViewModel();
-                    Identity identity = (Identity) pair.getFirst();
-                    String arn;
-                    // When the flag is true, the identity's ARN is both saved and made pending.
-                    // When it is false, the pending ARN becomes null and the saved ARN is left as
-                    // it was.
-                    if ((Boolean) pair.getSecond()) {
-                        signInViewModel.setSavedArn(identity.getArn());
-                        arn = identity.getArn();
-                    } else {
-                        arn = null;
-                    }
-                    // Set ahead of the launch, so the pending ARN is already in place before
-                    // VerifyIdentityLauncher starts.
-                    signInViewModel.setPendingArn(arn);
-                    // Runs in the SignInViewModel's viewModelScope, so verification continues
-                    // after this callback returns and is cancelled when that view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyIdentityLauncher(signInViewModel, identity, 1).invoke(continuation));
-                }
+                verifyIdentity((Pair) obj, 1);
                 return Unit.INSTANCE;
             case 1:
-                Pair pair2 = (Pair) obj;
-                if (pair2 != null) {
-                    SignInViewModel signInViewModel2 = this.screen.getNavigationViewModel();
-                    Identity identity2 = (Identity) pair2.getFirst();
-                    String arn2;
-                    if ((Boolean) pair2.getSecond()) {
-                        signInViewModel2.setSavedArn(identity2.getArn());
-                        arn2 = identity2.getArn();
-                    } else {
-                        arn2 = null;
-                    }
-                    signInViewModel2.setPendingArn(arn2);
-                    // Identical to kind 0 except that VerifyIdentityLauncher receives 0 instead of
-                    // 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyIdentityLauncher(signInViewModel2, identity2, 0).invoke(continuation));
-                }
+                verifyIdentity((Pair) obj, 0);
                 return Unit.INSTANCE;
             case 2:
                 Identity identity3 = (Identity) obj;
@@ -131,15 +96,13 @@
                     /* pending: androidx.room.s0_2 20
                     zb_2.e(dispatcherContextProvider, null, null, new s0_2(identitiesScreen5, identityType, null, 20), 2);
                     */
-                    EventRecorder analytics = identitiesScreen5.getAnalyticsViewModel();
                     // The metric carries the type's enum position, not its name. Reordering
                     // IdentityType's constants would therefore change the recorded value.
                     int ordinal = identityType.ordinal();
                     // preferencesViewModel is read through Lazy.getValue, so the configuration is
                     // resolved on first access if it has not been resolved yet.
                     String installUuid = ((AppConfiguration) ((kotlin.Lazy) identitiesScreen5.preferencesViewModel).getValue()).getINSTALL_UUID();
-                    MetricParameter trackEvent = new MetricParameter("a_a_add", ordinal, installUuid);
-                    ((AnalyticsManager) analytics).recordMessage(trackEvent);
+                    recordMetric(new MetricParameter("a_a_add", ordinal, installUuid));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -174,9 +137,7 @@
                         String joined = String.join("_", "msg_b", appMessage2.getId(), String.valueOf(appMessage2.getVersion()));
                         // Recorded straight after the launch is scheduled, without waiting for the
                         // banner to appear.
-                        EventRecorder analytics2 = identitiesScreen7.getAnalyticsViewModel();
-                        MetricParameter trackEvent2 = new MetricParameter(joined, 0, 6, (String) null);
-                        ((AnalyticsManager) analytics2).recordMessage(trackEvent2);
+                        recordMetric(new MetricParameter(joined, 0, 6, (String) null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -196,4 +157,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Applies the ARN choice carried by an (Identity, Boolean) pair, then starts verification of
+     * the identity. Does nothing when the pair is null. launcherKind is handed to
+     * VerifyIdentityLauncher as it is.
+     */
+    private void verifyIdentity(Pair pair, int launcherKind) {
+        if (pair == null) {
+            return;
+        }
+        SignInViewModel signInViewModel = this.screen.getNavigationViewModel();
+        Identity identity = (Identity) pair.getFirst();
+        // When the flag is true, the identity's ARN is both saved and made pending. When it is
+        // false, the pending ARN becomes null and the saved ARN is left as it was.
+        String arn = null;
+        if ((Boolean) pair.getSecond()) {
+            arn = identity.getArn();
+            signInViewModel.setSavedArn(arn);
+        }
+        // Set ahead of the launch, so the pending ARN is already in place before
+        // VerifyIdentityLauncher starts.
+        signInViewModel.setPendingArn(arn);
+        // Runs in the SignInViewModel's viewModelScope, so verification continues after the
+        // callback returns and is cancelled when that view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(signInViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyIdentityLauncher(signInViewModel, identity, launcherKind).invoke(continuation));
+    }
+
+    /* Records one metric through the screen's analytics, which is expected to be an AnalyticsManager. */
+    private void recordMetric(MetricParameter metric) {
+        EventRecorder analytics = this.screen.getAnalyticsViewModel();
+        ((AnalyticsManager) analytics).recordMessage(metric);
+    }
 }
